The wallet page treats "not loaded yet" as a real answer. If the user taps withdraw before the contract state arrives, a signed user is sent to signing. If they tap the bank card row before the wallet data arrives, a user with a card is sent to binding. Such a tap should wait, visibly dimmed, until the data it needs has arrived, and then go to the right screen. It should be forgotten if the user leaves the page or the button turns out to be disabled. The page should also show the unsigned look again when the contract state returns to 0.

The page learns two things from the server, the wallet data and the contract state, and both are requested on each resume. Until they arrive, the click handlers work from the initial field values, which are null for the wallet fields and 0 for `dataCode`. Both initial values also have a business meaning: a null `bankAccount` counts as no bound card, and a `dataCode` of 0 counts as an unsigned contract. The handlers therefore cannot tell "the server said no" from "the server has not answered".

Take a user who has signed and is quick with the withdraw button. `dataCode` is still 0 because the first `contractState` emission has not come in, so the present handler takes the `dataCode == 0` branch and calls `getUsersH5()`. The user is sent to sign a contract that already exists. With the new lines `dataCode` is null at that moment, `isReadyFor` returns false and the tap is held. When the state 1 arrives and the wallet data is there too, the same tap runs again, passes the contract check and goes on to the `userState` check.

The bank card row has the same fault. With `realAuthState` equal to "1" and the wallet data still on its way, `bankAccount` is null, `TextUtils.isEmpty(bankAccount)` is true and `BoundBankCardActivity` opens, even if the server is about to return an account such as "1234". Under the new lines that tap waits for the `walletData` emission. The handler then sees "1234" and takes the other branch. An account that really is null or "" still opens binding, but only once the data has said so.

I need an explicit "unknown" for both sources. For the contract state, a nullable `dataCode` that starts as null is enough. For the wallet, null cannot do that job, because a null account is a legitimate answer after loading. A separate `walletLoaded` flag, set by the observer together with the fields, keeps the two meanings apart.

The simplest alternative is to disable both controls until everything has loaded. I decide against it for two reasons. The `walletData` observer already resets `btnOk` to enabled and may grey it out again, so a second owner of `isEnabled` would conflict with it. A failed request would also leave a dead button with no way to retry. Ignoring early taps is no better, since the page would simply look broken.

Holding the tap suits the code better. I keep the tapped view in `heldTap`, and when the data is complete I call `performClick()` on it. The handlers keep their order of checks and their extras, and no second copy of the routing is needed. The only new thing in each handler is a first branch that asks whether the data it depends on is there. The bank card row needs the wallet data alone, while `btnOk` needs both answers.

For `btnOk` this is slightly stricter than it has to be. When the contract state is known to be 0 and the wallet data is missing, the handler could go straight to signing, as it does today. I prefer to wait, because the wallet data also decides whether the button is allowed to work at all. The cost is a short delay in that one case.

That leads to the most important edge case. The wallet data can arrive and disable `btnOk` while a tap on it is held. `performClick()` runs the listener whatever `isEnabled` says, so `continueHeldTap` has to check `isEnabled` itself and drop the tap if the button is now disabled. For the same reason the call sits at the very end of the `walletData` observer, after the button has been redrawn. If the contract state is the last to arrive, the check still works, because the button already has its final state by then.

A held tap must not open a screen after the user has moved on. I clear it in `onPause`, which also means that the fragment does not hold on to a view beyond that point. The fragment is run as the primary navigation fragment of a nav host, so moving to another destination probably pauses it as well. A second early tap replaces the first, so only the latest wish is carried out.

The request sent on resume may have failed, in which case nothing would ever release the tap. `holdTap` therefore asks again for whatever is missing. This can overlap with a request that is still running, but these are the same two calls that every resume makes, so a repeat should be harmless. When two responses come in, the first one that completes the data uses up the tap, and the later one only redraws the page. To show that the tap has registered, I halve the alpha of the view while it waits. I restore the saved value afterwards instead of assuming 1, because the layout may set its own.

The second half of the problem is in the `contractState` observer. State 1 disables `tixianRe`, hides `linShou1` and shows `boundState2`, but a later 0 only sets `dataCode` back. After 1 and then 0, the page still looks signed and `tixianRe` stays disabled, while `btnOk` asks for signing. With the new lines, every emission passes through `showContractState`, which sets all three views for either state, so the sequence 1, 0 ends with the unsigned look and an enabled `tixianRe`.

To restore that look I need the original visibilities of `linShou1` and `boundState2`. I could write `View.VISIBLE` and `View.GONE` directly, but the layout may use `INVISIBLE` for one of them. `initView` already saves the background and text of the button before any observer touches them, so saving two visibilities next to them follows the same pattern. If 0 is the first state to arrive, restoring the saved values changes nothing on screen.

Values other than 0 and 1 need some care. Today they leave `dataCode` alone, so as a first emission they leave it at 0 and the button leads to signing. If I simply ignored them now, `dataCode` would stay null and the withdraw tap would wait for ever. I therefore let such a value keep a known state and count as 0 when none is known, which gives the same routing as before once the server has answered.

A test should deliver the two emissions in both orders after an early withdraw tap, and check that nothing opens until the second one arrives. It should cover an early bank card tap with an account of "1234" and with "", a held tap dropped by `onPause`, and a held tap dropped because the wallet data disables the button. For the contract views, the sequence 1, 0 should bring back the initial visibilities. Data that is already loaded but being refreshed after a resume is still used at once, as it is today. I leave that as it is, because making every resume wait would block the page whenever a refresh fails.

@@ -3,9 +3,10 @@
  * other screens. Each resume asks WalletVm for wallet info and contract state, and the observers
  * store the cash amount, tax-free amount and bank details in fields that the click handlers read
  * later. The withdraw button's original background and text are saved in initView, so each
- * walletData emission can restore them before it greys the button out again. A click made before
- * any data arrives sees null fields. An empty bank account and a contract state of 0 send the user
- * to binding or signing instead of withdrawing.
+ * walletData emission can restore them before it greys the button out again. A click on the
+ * withdraw button or the bank card row that comes before its data is held, and it is carried out
+ * when the data arrives, unless the page is paused or the view is disabled by then. An empty bank
+ * account and a contract state of 0 send the user to binding or signing instead of withdrawing.
  */
 package com.quatelin.qcapp.ui.fragment
 
@@ -34,8 +35,10 @@
 
     /**
      * Set only by the walletData observer and read by the click handlers. Until the first emission
-     * they stay null, so a null bankAccount counts as no bound card.
-     */
+     * walletLoaded is false and the others are null. A null bankAccount counts as no bound card
+     * only once walletLoaded is true.
+     */
+    private var walletLoaded = false
     private var cashAmount: String? = null
     private var dutyFreeAmount: String? = null
     private var bankName: String? = null
@@ -47,10 +50,22 @@
     private var btnOkBackground: Drawable? = null
     private var btnOkText: CharSequence? = null
     /**
-     * Set by the contractState observer. Starting at 0, btnOk asks for the H5 link until the state
-     * 1 arrives. Values other than 0 and 1 leave this unchanged.
-     */
-    private var dataCode = 0
+     * These are captured in initView too. They let contract state 0 bring back the unsigned look
+     * after an earlier state 1.
+     */
+    private var linShou1Visibility = View.VISIBLE
+    private var boundState2Visibility = View.GONE
+    /**
+     * Set by the contractState observer and null until its first emission. btnOk asks for the H5
+     * link only when this is 0. Values other than 0 and 1 keep a known state and count as 0 when
+     * none is known.
+     */
+    private var dataCode: Int? = null
+    /**
+     * The view whose click waits for data, or null. Its own alpha is kept here while it is dimmed.
+     */
+    private var heldTap: View? = null
+    private var heldTapAlpha = 1f
 
     override fun getFragmentLayout(): Int {
         return R.layout.wallet_fragment_layout
@@ -69,6 +84,9 @@
         // out once would stay grey after the limits clear.
         btnOkBackground = dataBinding.btnOk.background
         btnOkText = dataBinding.btnOk.text
+        // The same goes for the two views that the contract state shows and hides.
+        linShou1Visibility = dataBinding.linShou1.visibility
+        boundState2Visibility = dataBinding.boundState2.visibility
     }
 
     override fun onResume() {
@@ -77,6 +95,12 @@
         // shows fresh balances and contract state.
         viewModel.getWalletInfo()
         viewModel.checkInfo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A held click must not open a screen after the user has left this page.
+        releaseHeldTap()
     }
 
     override fun onClickEvent() {
@@ -101,9 +125,11 @@
         //绑定 银行卡
         dataBinding.backCardClick.setOnClickListener {
             if (SpUtils.getSave("realAuthState").equals("1")) {
-                // Null or "" opens card binding. Otherwise the existing card screen opens with the
-                // account as an extra.
-                if (TextUtils.isEmpty(bankAccount)) {
+                // Without wallet data the click is held. After that, null or "" opens card binding.
+                // Otherwise the existing card screen opens with the account as an extra.
+                if (!isReadyFor(it)) {
+                    holdTap(it)
+                } else if (TextUtils.isEmpty(bankAccount)) {
                     startActivity(Intent(activity, BoundBankCardActivity::class.java))
                 } else {
                     startActivity(
@@ -119,11 +145,14 @@
         }
 
         dataBinding.btnOk.setOnClickListener {
-            // The checks run in a fixed order: contract, then userState, then bank card, then
+            // The click is held until both the wallet data and the contract state are there. The
+            // checks then run in a fixed order: contract, then userState, then bank card, then
             // withdraw. For example, with dataCode 1, userState "1" and bankAccount "", this ends
             // in BoundBankCardActivity. The H5 link requested here is opened by the userH5
             // observer, not by this handler.
-            if (dataCode == 0) { //未签约
+            if (!isReadyFor(it)) {
+                holdTap(it)
+            } else if (dataCode == 0) { //未签约
                 viewModel.getUsersH5()
             } else {
                 if (!SpUtils.getSave("userState").equals("1")) {
@@ -150,6 +179,67 @@
         }
     }
 
+    /**
+     * Tells whether the data that a click on this view depends on has arrived. The bank card row
+     * needs only the wallet data, while btnOk needs the contract state as well.
+     */
+    private fun isReadyFor(view: View): Boolean {
+        return walletLoaded && (view !== dataBinding.btnOk || dataCode != null)
+    }
+
+    /**
+     * Keeps the click until its data arrives and dims the view meanwhile. A later click replaces
+     * an earlier one. The missing data is requested again, because the request made in onResume
+     * may have failed.
+     */
+    private fun holdTap(view: View) {
+        releaseHeldTap()
+        heldTap = view
+        heldTapAlpha = view.alpha
+        view.alpha = heldTapAlpha / 2
+        if (!walletLoaded) {
+            viewModel.getWalletInfo()
+        }
+        if (dataCode == null) {
+            viewModel.checkInfo()
+        }
+    }
+
+    /**
+     * Forgets the held click, if there is one, and gives its view the old alpha back.
+     */
+    private fun releaseHeldTap() {
+        heldTap?.alpha = heldTapAlpha
+        heldTap = null
+    }
+
+    /**
+     * Called at the end of both data observers. It repeats the held click once its data is
+     * complete.
+     */
+    private fun continueHeldTap() {
+        val view = heldTap ?: return
+        if (!isReadyFor(view)) {
+            return
+        }
+        releaseHeldTap()
+        // performClick runs the listener even on a disabled view, so a button that the new data
+        // has just greyed out is checked for here.
+        if (view.isEnabled) {
+            view.performClick()
+        }
+    }
+
+    /**
+     * Draws the signed or the unsigned look. The unsigned look uses the visibilities saved in
+     * initView.
+     */
+    private fun showContractState(signed: Boolean) {
+        dataBinding.tixianRe.isEnabled = !signed
+        dataBinding.linShou1.visibility = if (signed) View.GONE else linShou1Visibility
+        dataBinding.boundState2.visibility = if (signed) View.VISIBLE else boundState2Visibility
+    }
+
     override fun observerData() {
         // Each emission overwrites the cached fields and redraws the button, the card state and
         // the amounts.
@@ -164,6 +254,7 @@
             bankName = it.bankName //银行名称
 
             bankAccount = it.bankAccount
+            walletLoaded = true
 
             // The button is reset to enabled with its saved look first, because an earlier
             // emission may have disabled it.
@@ -198,20 +289,22 @@
             dataBinding.tvMoney.text = MoneyUtil.addComma(balanceAmount)
             dataBinding.usableMoney.text = MoneyUtil.addComma(cashAmount)
             dataBinding.unusedMoney.text = MoneyUtil.addComma(uncashAmount)
+
+            // This comes last, because a held click depends on whether btnOk is still enabled.
+            continueHeldTap()
         })
 
 
-        // State 1 disables tixianRe, hides linShou1 and shows boundState2. A later 0 resets only
-        // dataCode and does not undo these view changes.
+        // State 1 disables tixianRe, hides linShou1 and shows boundState2. A later 0 undoes these
+        // view changes.
         viewModel.contractState.observe(this, Observer {
-            if (it == 0) {  //0 未签约
-                dataCode = 0
-            } else if (it == 1) {
-                dataCode = 1
-                dataBinding.tixianRe.isEnabled = false
-                dataBinding.linShou1.visibility = View.GONE
-                dataBinding.boundState2.visibility = View.VISIBLE
-            }
+            dataCode = when (it) {
+                0 -> 0  //0 未签约
+                1 -> 1
+                else -> dataCode ?: 0
+            }
+            showContractState(dataCode == 1)
+            continueHeldTap()
         })
         // Each link emitted opens YunAccountH5Activity with the link in the "h5" extra. Both
         // tixianRe and btnOk lead here through getUsersH5.
